The check in LockAllCardsJob that decides whether a card needs its lock flipped is a negated pair of and/or clauses, followed by branches that repeat the same assignment. Make the decision readable at a glance, with the same cards skipped and flipped as today.

For each secure card the loop asks two things: does the lock state call for a flip, and is this a kind of card that may trigger one. The first is written as a negation around two conjunctions, so a reader has to expand it to find out when the skip message is logged. The second is spread over an else-if for NFC cards and type 53, then another for AliCardItem with a nested null test, and both end in flipLock = true.

The negated expression only compares two booleans. With mHasSecurityGuard true and isSecurityLock() true, the first conjunction holds, the negation gives false, and the card goes on to the type checks; true != true is also false, so it still goes on. With the guard true and the lock false, neither conjunction holds, the negation gives true and the card is skipped; true != false is true, so it is skipped again. The two cases without a guard mirror these. A plain inequality therefore says the same thing, and the comment above it can state the rule directly: a flip is due when both values agree.

For the card kinds I prefer a small private method over one long condition in the else-if. Folding the cast and the null test into the loop would only swap one dense expression for another, while a named question leaves the loop with a skip branch and a flip branch. The method can be static because it depends only on the card. It keeps the order of the tests: an NFC card or a type 53 card qualifies without its account info being looked at, an AliCardItem qualifies only when getPayAccountInfo() is not null, and anything else does not qualify.

The skip branch stays first, so its debug text and the cards it covers do not change. A test should pin the four guard and lock combinations, plus an AliCardItem that is neither NFC nor type 53, with and without account info: when guard and lock agree, only the one with info sets flipLock.

@@ -44,15 +44,12 @@
             boolean flipLock = false;
             for (BaseCardItem item : cardList) {
                 if (item != null && item.isSecure()) {
-                    // with a security guard locked cards get unlocked, without one unlocked cards get locked
-                    if (!((mHasSecurityGuard && item.isSecurityLock()) || (!mHasSecurityGuard && !item.isSecurityLock()))) {
+                    // with a security guard locked cards get unlocked, without one unlocked cards get
+                    // locked: a flip is due exactly when both values agree
+                    if (mHasSecurityGuard != item.isSecurityLock()) {
                         Logger2.debug("LockAllCardsJob", "skip " + item.getCardName() + " isLock=" + item.isSecurityLock());
-                    } else if (item.isNfcCard() || item.getCardType() == 53) {
+                    } else if (canFlipLock(item)) {
                         flipLock = true;
-                    } else if (item instanceof AliCardItem) {
-                        if (((AliCardItem) item).getPayAccountInfo() != null) {
-                            flipLock = true;
-                        }
                     }
                 }
             }
@@ -66,4 +63,12 @@
     public String getTag() {
         return "LockAllCardsJob";
     }
+
+    /** NFC cards and cards of type 53 always qualify, an AliCardItem only with its pay account info. */
+    private static boolean canFlipLock(BaseCardItem item) {
+        if (item.isNfcCard() || item.getCardType() == 53) {
+            return true;
+        }
+        return item instanceof AliCardItem && ((AliCardItem) item).getPayAccountInfo() != null;
+    }
 }
